The value length in a TLD element can disagree with its value buffer. A length can be set that is negative or larger than the buffer. Swapping in a shorter buffer also leaves the old, now oversized length in place. Either way, anyone who reads tldLength bytes from the value overruns it. The length should always fit the buffer it describes.

Today tldLength and _TldValue are independent. setTldLength stores whatever int it gets, and setTldValue replaces the buffer by reference without looking at the length. The element is meant to describe "tldLength bytes of _TldValue", so any reader that trusts the pair and copies tldLength bytes is exposed. For example, on a fresh element setTldLength(4000) stores 4000 against the default 3072-byte buffer. Likewise, setTldLength(10) followed by setTldValue(new byte[5]) leaves a length of 10 over a 5-byte array. Both only fail later, far from the call that caused them, as an ArrayIndexOutOfBoundsException.

The two setters need different handling. A bad explicit length is a caller error, so setTldLength should reject values below zero or above the current buffer's length with an IllegalArgumentException at the point of the mistake. Replacing the buffer is different. The usual sequence of setTldValue(bytes) then setTldLength(bytes.length) must keep working, and a stale length from earlier use is not the new caller's fault. So setTldValue cuts tldLength back to the new array's length when it no longer fits and otherwise leaves it alone. With the example above, setTldValue(new byte[5]) after a length of 10 leaves the length at 5. On a fresh element, where the length is 0, nothing changes.

For edge cases, setTldValue(null) is accepted today and must stay accepted, so the cut-back only applies to a non-null array. setTldLength treats a null buffer as having capacity 0, which allows only 0. A length equal to the buffer length is valid, and so is 0. One ordering does change: setting a length above 3072 before installing a larger buffer now throws. Callers have to install the buffer first. That is probably the natural order anyway, and it is what makes the length checkable. The javadoc of setTldLength gains a @throws line.

A test should check that setTldLength(3072) is accepted on a fresh element while setTldLength(3073) and setTldLength(-1) throw. It should also check that setTldLength(10) followed by setTldValue(new byte[5]) gives getTldLength() == 5, and that setTldValue(new byte[20]) keeps a length of 10.

@@ -137,6 +137,11 @@
     public void setTldValue(byte[] tldValue)
     {
         _TldValue = tldValue;
+        // A shorter buffer cannot hold the previous length, so the length is cut back to fit it.
+        if (tldValue != null && tldLength > tldValue.length)
+        {
+            tldLength = tldValue.length;
+        }
     }
 
     /**
@@ -167,9 +172,16 @@
     /**
      * @param tldLength
      *            The tldLength to set.
+     * @throws IllegalArgumentException
+     *             if tldLength is negative or larger than the current value buffer
      */
     public void setTldLength(int tldLength)
     {
+        int capacity = (_TldValue == null) ? 0 : _TldValue.length;
+        if (tldLength < 0 || tldLength > capacity)
+        {
+            throw new IllegalArgumentException("tldLength " + tldLength + " outside 0.." + capacity);
+        }
         this.tldLength = tldLength;
     }
 
